The walkthrough that boots the app under Robolectric repeats the same waiting pattern in several places. The wait for the Registered notification, the wait for the call to become active and the fixed pause after hang-up each spell out their own counting loop around pass(). The registration wait also buries its notification search inside that loop. The application shadow is fetched afresh at every use. Each new step of the walk copies this again and can get the bounds subtly wrong. The waits should read as what they wait for, with the same limits and output as today.

Today `run` waits three times. The registration wait counts up to 200, calls `pass()` and then scans the active notifications for id 1 whose title or text contains "Registered". The loop guard stops once the local `registration` is set. The call wait counts up to 200 while `calling.call` is null or its state is not `SipCall.State.ACTIVE`, calling `pass()` each time. After hang-up there is a plain loop of forty `pass()` calls. So there are three hand-written counting loops with three slightly different shapes, one of them holding a nested search. A reader has to work out the bounds and the stop condition of each one separately.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears when permissions are granted, twice in the loop of `follow`, and once in `startService` to register the binder. The class already keeps `app` as a field for the same application, so the shadow lookup is the odd one out. Holding the `ShadowApplication` in a field next to `app` makes those four call sites shorter and shows that they all act on one object. That object is the shadow of `RuntimeEnvironment.getApplication()`, the same call the `app` initialiser makes. The field is set while the test instance is built inside the Robolectric sandbox, like `app`.

For the waits I want one helper that takes a maximum number of passes and a condition. It returns as soon as the condition holds, and says at the end whether it holds. `java.util.function.BooleanSupplier` fits, because both conditions are plain reads with no checked exceptions. The helper checks before each pass and once more after the last. This matches the call loop exactly: the guard of the present `for` is checked before every `pass()`, and up to 200 passes run. The final check costs no time and only feeds the return value.

The registration search becomes its own method. It returns the matching notification or null, and both the condition and the printed result use it. This takes the nested loop out of `run`. A lambda cannot assign the local `registration`, so after the wait I ask for the notification once more and print it. The text printed is still "Notification: " followed by `text(...)` of the match, or "none".

One difference in order comes with this and I accept it. The present registration loop always passes first and only then looks. With the shared helper the look comes first. If the notification is already showing when `follow` returns, which after its 100 rounds is possible, the wait now ends without that one extra 50 ms pass. The notification found and the line printed are the same. Anything that follows only starts 50 ms of real and shadowed time sooner, which matters to nothing here. If the notification shows up after three passes of waiting, the old loop runs pass, look, pass, look, pass, look and finds it after three passes. The new one runs look, pass, look, pass, look, pass, look and also stops after three passes. If it never shows, both run 200 passes and print "none".

For the call wait, suppose the call reaches ACTIVE during the fifth pass. The old guard fails after five passes. The new helper sees the condition on its sixth check and returns true after the same five passes. If it never becomes active, both do 200 passes, and `show(calling, "call")` still runs either way, as the comment promises. `calling` is assigned once, so the lambda can capture it as it stands.

The hang-up pause is a fixed count with no condition. I considered waiting until `calling.isFinishing()` holds, but that would change what the comment says the forty passes are for. They also give the BYE time to reach the peer before the peers are stopped, and stopping early could cut that short. So the pause stays a fixed forty passes, through a small overload `pass(int)`. Using the helper with a condition that is never true would read worse. `follow` keeps its own loop, because each of its rounds does real work between passes rather than just testing a condition. There it only gains the shorter shadow access.

The comment above the registration wait still describes it correctly: up to 200 passes, about 10 s, for notification 1 with Registered in title or text. The call wait comment says the picture is taken either way, which stays true. The comment on the forty passes stays as well. `pass()` itself is untouched, so each pass still sleeps 50 ms, advances the shadowed clock by 50 ms and idles the main looper.

The change needs two new imports: `org.robolectric.shadows.ShadowApplication` for the field type and `java.util.function.BooleanSupplier` for the helper. Everything else it calls is already used in the file: `getActiveNotifications`, `getId`, `text`, `pass`, and the shadow methods `grantPermissions`, `getNextStartedService`, `getNextStartedActivity` and `setComponentNameAndServiceForBindService`.

There are no callers outside this class, and nothing public changes name. The check I would want from a run with `-Deva.peers -Deva.call=200` is the same output as before. That is the screen text and picture path for "start", a "Notification:" line carrying Registered, the "call" screen and picture, and "Call ended: true".

@@ -37,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android would, under Robolectric: App, then StartupActivity, following the route from screen to
@@ -54,6 +56,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
 
     @Test
     public void start() throws Exception {
@@ -69,7 +72,7 @@
 
     private void run(SipPeers peers) throws Exception {
         // What a user grants when asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        shadow.grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         // Reports the app as already exempt from battery optimizations, as if the user had allowed
         // it.
@@ -91,18 +94,10 @@
         }
         show(screen, "start");
         if (peers != null) {
-            Notification registration = null;
             // Up to 200 passes, about 10 s, waiting for notification 1 whose title or text
             // contains Registered.
-            for (int i = 0; i < 200 && registration == null; i++) {
-                pass();
-                for (android.service.notification.StatusBarNotification n
-                        : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                    if (n.getId() == 1 && text(n.getNotification()).contains("Registered")) {
-                        registration = n.getNotification();
-                    }
-                }
-            }
+            passUntil(200, () -> registration() != null);
+            Notification registration = registration();
             System.out.println("Notification: " + (registration == null ? "none" : text(registration)));
         }
         String callee = System.getProperty("eva.call");
@@ -114,16 +109,12 @@
             CallActivity calling = (CallActivity) follow(Robolectric.buildActivity(OutgoingCallActivity.class, call).setup().get());
             // Waits up to 200 passes for the call to exist and reach ACTIVE; the picture is taken
             // either way.
-            for (int i = 0; i < 200 && (calling.call == null || calling.call.state != SipCall.State.ACTIVE); i++) {
-                pass();
-            }
+            passUntil(200, () -> calling.call != null && calling.call.state == SipCall.State.ACTIVE);
             show(calling, "call");
             calling.findViewById(R.id.hang_up).performClick();
             // Forty passes, about 2 s, give the hang-up time to reach the peer and the screen time
             // to finish.
-            for (int i = 0; i < 40; i++) {
-                pass();
-            }
+            pass(40);
             System.out.println("Call ended: " + calling.isFinishing());
         }
     }
@@ -137,12 +128,12 @@
         // still caught.
         for (int i = 0; i < 100; i++) {
             pass();
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent service = shadow.getNextStartedService();
             if (service != null) {
                 startService(service);
                 continue;
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -172,7 +163,7 @@
             NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", connected));
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            shadow.setComponentNameAndServiceForBindService(
                     intent.getComponent(), sipService.onBind(null));
         }
         sipService.onStartCommand(intent, 0, 1);
@@ -186,6 +177,37 @@
         Thread.sleep(50);
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the given number of times, whatever happens meanwhile. */
+    private static void pass(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            pass();
+        }
+    }
+
+    /** Passes at most the given number of times until done holds; returns whether it holds at the end. */
+    private static boolean passUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        // done is checked before every pass and once after the last, so a condition that already
+        // holds costs no pass.
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            pass();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The active notification 1 whose title or text contains Registered, or null while there is none. */
+    private Notification registration() {
+        for (android.service.notification.StatusBarNotification n
+                : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (n.getId() == 1 && text(n.getNotification()).contains("Registered")) {
+                return n.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
